Images loaded with a chosen colour format always decode at full size, whether they come by asset name or resource id. A large picture meant for a small preview therefore takes the memory of the whole picture. Let callers ask for a reduced decode by a whole-number factor, for both names and resource ids. Screen scaling should still apply, and existing calls must return what they return today.

Both config-taking load paths build a `BitmapFactory.Options`, set `inPreferredConfig`, and never touch `inSampleSize`. The decoder therefore produces every pixel of the source, and a caller who only wants a small preview has no way to say so. Shrinking the bitmap afterwards does not help much, because the full-size allocation has already happened by then. The need is for a factor that reaches the options object before the decode starts.

I prefer `inSampleSize` to a second matrix scale for that reason: it reduces the work and the memory inside the decoder. I also considered taking a target width and height, but that needs a bounds-only decode first, so the decoder would have to be called an extra time for the named image, though on the packed path the byte array already read could be reused, and it raises questions about aspect ratio. A plain integer factor is smaller and maps directly onto what the platform offers. It goes on the config-taking variants only, since they already let the caller shape the decode; anyone who wants a reduced opaque picture can pass `Bitmap.Config.RGB_565` along with the factor.

Take an 800x480 picture in `ARGB_8888`. Today `loadBitmap(name,config)` decodes all 800x480 pixels, which at four bytes each is 1,536,000 bytes before any screen scaling. With a factor of 2 the decode gives 400x240, or 384,000 bytes, and `wrap` then works on that smaller bitmap. If the horizontal and vertical screen scales were both 1.5, the caller would receive 600x360 instead of 1200x720. The factor thus divides the final size as well, and the comment on the new overload has to say that screen scaling comes afterwards.

The existing signatures stay and pass a factor of 1, which `BitmapFactory` treats the same as leaving the field unset, so their results do not move. That matters because `BitmapRef` calls `loadBitmap` with a config for both a name and a parsed resource id. The platform also treats anything below 1 as 1, so zero or a negative number means full size and I add no check of my own. Decoders may round other factors down to a power of two, so 3 can behave like 2; I document that instead of promising exact dimensions. References obtained through `loadRef` probably keep loading at full size, since nothing passes a factor on their behalf, and extending them is a separate step.

A test should pin down that factor 1 and the existing overloads give equal dimensions for the same image, that factor 2 halves both sides when the screen scale is 1, and that 0 behaves as 1. It should cover an asset name and a resource id, because the two reach the decoder by different routes. For resources, the comparison is best made against the full-size load of the same id, as density scaling can alter the absolute numbers.

@@ -54,10 +54,25 @@
 	{
 		return wrap(BitmapFactory.decodeResource(context.getResources(),resId));
 	}
+	/**
+	 * Loads a reduced image, for previews and other small views. sampleSize 2 decodes half the
+	 * width and half the height, and 1 or less decodes the full size. The decoder may round other
+	 * values down to a power of two. The screen scale is applied after the reduction.
+	 */
+	public final Bitmap loadBitmap(String name,Bitmap.Config config,int sampleSize)
+	{
+		return wrap(loadBitmapWithConfig(context,name,config,sampleSize));
+	}
 	public final Bitmap loadBitmap(int resId,Bitmap.Config config)
+	{
+		return loadBitmap(resId,config,1);
+	}
+	/** Same reduction as the overload that takes a name, for a drawable resource. */
+	public final Bitmap loadBitmap(int resId,Bitmap.Config config,int sampleSize)
 	{
 		BitmapFactory.Options opt=new BitmapFactory.Options();
 		opt.inPreferredConfig = config;
+		opt.inSampleSize = sampleSize;
 		return wrap(BitmapFactory.decodeResource(context.getResources(),resId,opt));
 	}
 	/** 按名称和缓存区(1..4)取得图片引用 */
@@ -132,12 +147,18 @@
 	} 
 	public final Bitmap loadBitmapWithConfig(Context ctx,String imageName,Bitmap.Config colorFmt)
 	{
+		return loadBitmapWithConfig(ctx,imageName,colorFmt,1);
+	}
+	/** The result is not adjusted to the screen scale. sampleSize 1 or less decodes the full size. */
+	public final Bitmap loadBitmapWithConfig(Context ctx,String imageName,Bitmap.Config colorFmt,int sampleSize)
+	{
   
 	    Bitmap myBitmap = null; 
 		try
 		{
 			BitmapFactory.Options opt=new BitmapFactory.Options();
 			opt.inPreferredConfig = colorFmt;
+			opt.inSampleSize = sampleSize;
 			opt.inPurgeable=true;
 			opt.inInputShareable=true;
 			if(!usePacked)
